The details screen's filter builds its company list from the account's linked express ids. No test checks that a company with orders in the store but no link, 中通 here, stays out of that list. That gap would let an unlinked company be offered as a filter choice without any test failing.

The class seeds orders for three express companies. Only companies 1 and 2 are registered and added to `account.linkedExpressIds`. The existing tests open the filter and wait for 圆通速递 to appear, and one test clears the linked ids and expects the refusal "获取到派件公司列表为空". So the filter's company list clearly depends on the linked ids. Nothing checks the other side, though. Company 3 (中通快递) has a real order, ZT01, in the store. If the screen started offering every company found in the orders instead of the linked ones, every current test would still pass.

I want a test that opens the filter and checks the list in both directions: 顺丰速运 and 圆通速递 are offered, and 中通快递 is not. I am adding a new test rather than extending `theFilterShowsTheChosenDatesAndExpressCompany`. That test already drives the custom range and the confirm button, and mixing in a list-content check would blur what its failure means. The new test only needs to open the screen, wait for the figures, tap "筛选", and wait for the filter the same way the other tests do.

The negative check needs `assertFalse`, so I am adding that static import next to the existing `assertEquals` and `assertTrue`. The header comment lists what the tests cover, so I am adding this case to that list to keep it accurate. The test does not touch `account.linkedExpressIds`, so it needs no restore step and does not disturb the shared seed.

With the current seed, `dialogTexts()` after the filter opens should contain 顺丰速运 and 圆通速递. That list probably comes from the express-company lookup for ids "1" and "2". It should not contain 中通快递, even though ZT01 sits in the store with expressId "3". If the company list were ever built from all stored orders, 中通快递 would appear and the `assertFalse` would fail. That regression is exactly what this test should catch.

@@ -2,8 +2,9 @@
  * Seeds one day's orders across three express companies once for the class, with only companies 1
  * and 2 linked to the account. Each test then opens the details screen with that day as both
  * intoData and intoData2. The tests cover the day's totals and per-company rows, narrowing the
- * filter to one company, and an empty company list refusing the filter before the next filter
- * fetches the list again. The seed is static and shared, so a test that changes the linked ids
+ * filter to one company, the filter offering only the linked companies, and an empty company list
+ * refusing the filter before the next filter fetches the list again. The seed is static and
+ * shared, so a test that changes the linked ids
  * must put them back.
  */
 package com.sf.business.module.businessStatistics;
@@ -14,6 +15,7 @@
 import static com.sylanor.eshoufaPlus.UserActions.tapText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,6 +111,19 @@
     }
 
     @Test
+    public void theFilterOffersOnlyTheLinkedExpressCompanies() {
+        Intent intent = new Intent().putExtra("intoData", DAY.toString()).putExtra("intoData2", DAY.toString());
+        Activity screen = Robolectric.buildActivity(BusinessStatisticsDetailsActivity.class, intent).setup().get();
+        waitUntil("the figures", () -> texts(screen).contains("入库数：3"));
+
+        tapText(screen.getWindow().getDecorView(), "筛选");
+        waitUntil("the filter", () -> dialogTexts().contains("圆通速递"));
+        assertTrue(dialogTexts().contains("顺丰速运"));
+        // 中通 has an order in the store but is neither registered nor linked, so it is not offered.
+        assertFalse(dialogTexts().contains("中通快递"));
+    }
+
+    @Test
     public void anEmptyCompanyListIsFetchedAgainOnTheNextFilter() {
         Intent intent = new Intent().putExtra("intoData", DAY.toString()).putExtra("intoData2", DAY.toString());
         Activity screen = Robolectric.buildActivity(BusinessStatisticsDetailsActivity.class, intent).setup().get();
